The bridge manager gives callers no way to know whether the bridge is connected, pending or gone. After unbindService, getBridge still returns the old proxy, because the system sends no disconnect for an explicit unbind. Calling bindService twice sends a second bind request. Calling unbindService when nothing is bound throws, and a failed bind is silently ignored.

The manager should track the state of its connection and let code ask for it or be told when it changes. Repeated bind and unbind calls should be harmless. After an unbind, the bridge should read as null.

Right now the manager holds only two things about the connection: the `bridge` proxy and a `BindListener`. `bindService` builds an explicit intent and hands it to the framework without checking the boolean result. `unbindService` passes the same `serviceConnection` back to the framework without any condition. The connection callbacks set `bridge` when the service connects and clear it when it disconnects. Nothing records whether a bind was requested, is still pending, is live, or was released. Code that needs to know has to guess from whether `getBridge()` is null.

That guess is wrong in one case that matters. Android does not call `onServiceDisconnected` for a connection the client unbinds itself. So after `unbindService`, `bridge` still holds the proxy from the last connection. The bridger implementations call `getBridge().setOption(...)`, `getService().encode(...)` and similar methods directly. After an unbind they would talk to a binder the app has let go of, which probably fails with a remote exception instead of the plain null the header comment promises.

The other gaps follow from the same missing state. A second `bindService` call, from a retry or a second init path, goes straight to the framework again. `unbindService` on a manager that never bound throws IllegalArgumentException, as its own comment warns. That matters because `AppContext` calls it during teardown. If the framework cannot find the service, `bindService` returns false and the manager never notices, so nobody can tell "not installed" apart from "still connecting".

I want one explicit connection state with four values. UNBOUND means no binding is held. CONNECTING means a bind is requested and the service has not connected yet. CONNECTED means `bridge` is live. DISCONNECTED means the binding is still held but the service process went away. The last one must stay separate from UNBOUND. With BIND_AUTO_CREATE the system keeps the binding and calls `onServiceConnected` again once the service restarts. The manager must not bind again in that state, and it still owes the framework an unbind.

I considered extending `BindListener` with a disconnect callback. But adding a method to a public interface breaks every existing implementation, and `onBound` already has a documented meaning. So `BindListener` stays exactly as it is and still fires on each connect. A separate `ConnectionStateListener` reports every transition. `getConnectionState()` and `isConnected()` serve callers that poll. The field is volatile, so a read from a worker thread sees what the main-thread callbacks wrote.

`bindService` returns early unless the state is UNBOUND, so a pending or live binding is never requested twice. It moves to CONNECTING before calling the framework. I do it in that order because if `bindService` is called off the main thread, `onServiceConnected` can run on the main thread before the call returns. Setting CONNECTING afterwards could then overwrite CONNECTED. If the framework returns false, the state goes back to UNBOUND with a warning in the log, so a later call can try again. If the framework throws, for example a SecurityException, the state is also reset and the exception is rethrown unchanged, so callers see the same failure as before. `bindService` and `unbindService` are synchronized so two threads cannot both get past the state check. `unbindService` does nothing in UNBOUND. Otherwise it releases the binding, sets `bridge` to null and returns to UNBOUND.

Some results callers will notice. Today, `unbindService` on a fresh manager throws IllegalArgumentException; afterwards it returns quietly. Today, `bindService(); unbindService(); getBridge()` returns the stale proxy if a connection had completed; afterwards it returns null. Today, two `bindService()` calls send two framework bind requests; afterwards the second call returns immediately while the state is CONNECTING or CONNECTED. For a normal run the transitions are UNBOUND to CONNECTING, then CONNECTED when the system connects, then UNBOUND on unbind. If the service process dies while connected, the state goes CONNECTED to DISCONNECTED with `bridge` null, and back to CONNECTED when the system reconnects. Each transition is reported once, because the setter ignores a change to the same state. The listener runs on whatever thread made the change: the main thread for the callbacks, the caller's thread for bind and unbind.

The unbind comment and the header comment both become inaccurate. Unbinding while unbound no longer throws, and `bridge` is now also cleared by an unbind, so both comments are rewritten. The bridger classes still dereference `getBridge()` directly and behave as before while connected. Making them check `isConnected()` first would be a separate change. The intent, the action string and the package stay exactly as they are.

A test with a fake context should check these things. A second `bindService` while CONNECTING makes no second framework call. `unbindService` from UNBOUND neither throws nor calls the framework. After a connect followed by an unbind, `getBridge()` is null and the state is UNBOUND. A false result from the framework leaves the state UNBOUND. A disconnect callback gives DISCONNECTED, not UNBOUND. The state listener receives exactly CONNECTING, CONNECTED, UNBOUND for a plain bind, connect and unbind cycle.

@@ -1,8 +1,9 @@
 /*
  * Binds the application to a bridge service in another package and keeps the AIDL interface it
  * returns. bindService starts the connection; when the system calls onServiceConnected, bridge is
- * set and the optional BindListener is told. bridge is null before that and again after a
- * disconnect, so getBridge and getService may return null.
+ * set and the optional BindListener is told. bridge is null before that, after a disconnect and
+ * after unbindService, so getBridge and getService may return null. The manager also tracks its
+ * ConnectionState and reports each change to an optional ConnectionStateListener.
  */
 package com.talvetra.pelrovel.livesdk.service;
 
@@ -19,6 +20,13 @@
     static LiveSDKTempBridgeManager instance;
     ILiveSDKTmpBridgeAidlInterface bridge;
 
+    public enum ConnectionState {
+        UNBOUND, CONNECTING, CONNECTED, DISCONNECTED
+    }
+
+    volatile ConnectionState connectionState = ConnectionState.UNBOUND;
+    ConnectionStateListener connectionStateListener;
+
     public static LiveSDKTempBridgeManager getInstance() {
         if (instance == null) {
             synchronized (LiveSDKTempBridgeManager.class) {
@@ -31,19 +39,38 @@
 
     BindListener bindListener;
 
-    public void bindService() {
+    public synchronized void bindService() {
+        // A pending or live binding is not requested again; after DISCONNECTED the system
+        // reconnects the existing binding on its own, so only UNBOUND starts a new one.
+        if (connectionState != ConnectionState.UNBOUND)
+            return;
         Intent intent = new Intent();
         intent.setAction("com.talvetra.pelrovel.livesdk.service.LiveSDKTmpBridgeService");
         // Setting the package makes the intent explicit, which Android requires for binding
         // services; BIND_AUTO_CREATE starts the service if it is not running.
         intent.setPackage("com.talvetra.momo.dev");
-        AppContext.getInstance().getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        setConnectionState(ConnectionState.CONNECTING);
+        boolean requested;
+        try {
+            requested = AppContext.getInstance().getApplication().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } catch (RuntimeException e) {
+            setConnectionState(ConnectionState.UNBOUND);
+            throw e;
+        }
+        if (!requested) {
+            Log.w(TAG, "bridge service could not be bound");
+            setConnectionState(ConnectionState.UNBOUND);
+        }
     }
 
-    public void unbindService() {
-        // Uses the same connection object as bindService; unbinding a connection that is not bound
-        // throws IllegalArgumentException.
+    public synchronized void unbindService() {
+        // Uses the same connection object as bindService; does nothing when no binding is held.
+        // The system sends no disconnect for an unbind, so the proxy is dropped here.
+        if (connectionState == ConnectionState.UNBOUND)
+            return;
         AppContext.getInstance().getApplication().unbindService(serviceConnection);
+        bridge = null;
+        setConnectionState(ConnectionState.UNBOUND);
     }
 
     public ILiveSDKTmpBridgeAidlInterface getService() {
@@ -64,11 +91,38 @@
         this.bindListener = bindListener;
     }
 
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        this.connectionStateListener = listener;
+    }
+
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    public boolean isConnected() {
+        return connectionState == ConnectionState.CONNECTED;
+    }
+
+    void setConnectionState(ConnectionState newState) {
+        if (connectionState == newState)
+            return;
+        connectionState = newState;
+        Log.d(TAG, "connection state " + newState);
+        ConnectionStateListener listener = connectionStateListener;
+        if (listener != null)
+            listener.onConnectionStateChanged(newState);
+    }
+
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Log.d(TAG, "service connected");
             bridge = ILiveSDKTmpBridgeAidlInterface.Stub.asInterface(iBinder);
+            setConnectionState(ConnectionState.CONNECTED);
             if (bindListener != null)
                 bindListener.onBound();
         }
@@ -77,6 +131,7 @@
         public void onServiceDisconnected(ComponentName componentName) {
             Log.d(TAG, "service disconnected");
             bridge = null;
+            setConnectionState(ConnectionState.DISCONNECTED);
         }
     };
     static final String TAG = LiveSDKTempBridgeManager.class.getSimpleName();
